On the multi-device player, the pages only change when somebody swipes or taps an arrow. A screen left running as a monitoring wall therefore shows the same four devices indefinitely, and the rest go unseen. Holding down either arrow should start a hands-free tour in that arrow's direction, changing page every ten seconds and turning round at the first and last page. The toolbar and arrows should stay out of the picture while it runs. Any touch should end it and bring them back. It should pause with the screen and carry on afterwards.

The page shown by this screen is tracked in currentPage, and the comment above that field says it is written only from the indicator's onPageSelected, while the button handlers merely read it. Nothing in the handler or the fields moves the pager by time: the one handler knows a single message, 0, and uses it to hide the toolbar. So with three pages and nobody touching the screen, page 0 stays up for as long as the activity is in front, and the devices on pages 1 and 2 are never seen.

What is needed is a second timed action next to the existing one. I reuse the same handler for it rather than create another, because onDestroy already clears everything pending on it with removeCallbacksAndMessages(null), and that clean-up then covers the tour for free. The name hideToolbarHandler would become misleading, so it becomes uiHandler, and the bare 0 and 5000 get names, since two message codes side by side should not be anonymous numbers.

The trigger has to come from controls that exist. A dedicated button would need a layout change and an icon, while both arrows already have a click listener and no long-click listener in initView. Holding an arrow also carries a direction naturally. The cost is that a long hold which today ends in an ordinary click on release now starts the tour instead. I accept that, because a quick tap is untouched.

When the tour cannot run, the long-click handler returns false, so the release still counts as a click exactly as it does now. That covers two situations: an empty device list, where the comment in initView says pageIndicator stays null, and a pager with fewer than two pages. Returning true only when the tour really starts keeps both of those as they are.

At the ends of the pager I have to choose between jumping from the last page to the first and turning round. A jump would ask the indicator to travel across every page in between, and each page passed probably starts loading its video for nothing. Turning round means the tour only ever asks for a neighbouring page, currentPage plus or minus one. The price is that the end pages come up less often than the middle ones, which is tolerable for a patrol.

Take three pages, with the user on page 0 holding the next arrow. Under the present lines the hold ends as one click at most, and then nothing further happens. Under the new lines currentPage is 0 and the last page is 2, so the direction is forward and the tour asks for page 1 straight away, then 2, then finds itself at the end, turns, and asks for 1, 0 and 1 again, ten seconds apart. Moving at once, rather than after a first wait, tells the user that the hold was understood.

Take the same pager with the user on page 1 holding the previous arrow. The direction starts as -1, neither end applies, and the first request is page 0. Ten seconds later currentPage is 0, so the direction flips to 1 and the sequence continues with 1 and 2. With exactly two pages it simply alternates between 0 and 1, because each page is an end. The direction is settled before the request, so with two or more pages the tour never asks for a page outside the range.

The toolbar needs care. onPageSelected currently calls showToolbar(true) after every page change, and that restarts the five-second hide. If I left it alone, the toolbar would cover the picture for about half of every ten-second page. So while a tour runs, onPageSelected records the page and leaves the controls hidden. Starting a tour calls showToolbar(false) first, which doubles as visible confirmation. Page changes made by hand still show the toolbar as before.

For ending the tour, the RecyclerView's touch listener is the obvious candidate, but a cell that handles its own touches could probably keep events away from it. Overriding dispatchTouchEvent on the activity sees every gesture first, so any touch ends the tour wherever it lands. I act only on ACTION_DOWN. The hold that starts a tour had its down event earlier, before the tour existed, so lifting that finger does not cancel it.

There is a trap in bringing the controls back at that moment. If showToolbar(true) ran inside dispatchTouchEvent before the event is passed on, an arrow made visible under the finger could receive that very touch and turn the page. Posting the call to the handler lets the down event find its target first, so the touch goes where it would go with the controls hidden. The event itself is still handed to super, so a swipe that ends the tour also scrolls.

I considered onUserInteraction as the stopping point, since it needs even less code. It also reacts to key presses, so changing the volume while watching would silently end the tour. Limiting the rule to touches fits the wish better, and leaving with the home key and coming back then finds the tour still on.

Pausing matters because a pending step would otherwise keep turning pages behind another screen. onPause removes the pending step but keeps the direction, and onResume schedules a fresh one if a tour is on, so the returning viewer gets a full ten seconds on the page. The wake lock code that follows in both methods stays as it is. A recreated activity starts with no tour, because the direction lives in a plain field. I leave it that way: carrying it over would also raise the question of which page to restore, and that deserves its own treatment.

For callers nothing moves. The activity is started from a base activity and a base fragment through an explicit intent naming the class, and EXTRA_DEVICE_ITEMS keeps its name and value. The tour is off until somebody holds an arrow, so a screen opened today behaves the same until then. The overridden touch method is inherited from the framework, and it adds no entry point that other code must know about.

A test should pin the order of requested pages for three pages, from 0 forward and from 1 backward, and the alternation with two. It should check that a held arrow on a single-page pager is not consumed, that the controls stay hidden across a page change during a tour, and that a down event ends the tour with no later step arriving. Pausing for longer than ten seconds should produce no page change, and resuming should produce one after a full interval. How setCurrentItem reports back is still worth checking on a device, since the tour relies on onPageSelected having updated currentPage before the next step.

@@ -3,9 +3,10 @@
  * reads the device list from the intent extra. initView wires the buttons and builds the pager
  * only for a non-empty list: passive doorbells are dropped, the list is regrouped by
  * GridDataConverter, and SinglePlayAdapter renders it. Page changes and touches show the toolbar,
- * which hides itself after five seconds through hideToolbarHandler; the previous and next buttons
- * follow currentPage against the indicator's page count. A bright-screen wake lock is held between
- * onResume and onPause.
+ * which hides itself after five seconds through uiHandler; the previous and next buttons follow
+ * currentPage against the indicator's page count. Holding one of these buttons starts a tour that
+ * turns the pages by itself, with the toolbar hidden, until the screen is touched. A bright-screen
+ * wake lock is held between onResume and onPause, and the tour only advances in that time.
  */
 package com.tg.app.activity.device;
 
@@ -46,6 +47,29 @@
 
     public static final String EXTRA_DEVICE_ITEMS = "ext_device_items";
 
+    /**
+     * Messages of uiHandler.
+     */
+    private static final int MSG_HIDE_TOOLBAR = 0;
+    private static final int MSG_TOUR_STEP = 1;
+
+    /**
+     * How long the toolbar stays after the last touch or page change.
+     */
+    private static final long TOOLBAR_HIDE_MS = 5000;
+
+    /**
+     * How long the tour rests on a page before it moves on.
+     */
+    private static final long TOUR_PAGE_MS = 10000;
+
+    /**
+     * Values of tourDirection. The two directions are also the offset added to currentPage.
+     */
+    private static final int TOUR_OFF = 0;
+    private static final int TOUR_FORWARD = 1;
+    private static final int TOUR_BACKWARD = -1;
+
     private BasePageIndicator pageIndicator;
 
     private List<DeviceItem> deviceItems;
@@ -55,22 +79,33 @@
     private RelativeLayout toolbar;
 
     /**
-     * currentPage is updated only by the indicator's onPageSelected; the button handlers read it
-     * but do not change it.
+     * currentPage is updated only by the indicator's onPageSelected; the button handlers and the
+     * tour read it but do not change it.
      */
     private int currentPage = 0, startPage = 0;
 
+    /**
+     * TOUR_OFF, or the direction in which the running tour turns the pages. It keeps its value
+     * while the activity is paused, so that onResume can carry on with the tour.
+     */
+    private int tourDirection = TOUR_OFF;
+
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Message 0 hides the toolbar. showToolbar(true) posts it with a 5 s delay, and every
-     * showToolbar call first removes any pending one.
-     */
-    @SuppressLint("HandlerLeak") private final Handler hideToolbarHandler = new Handler() {
+     * MSG_HIDE_TOOLBAR hides the toolbar. showToolbar(true) posts it with a 5 s delay, and every
+     * showToolbar call first removes any pending one. MSG_TOUR_STEP turns the page during a tour;
+     * at most one is pending, and none while the tour is off or the activity is paused.
+     */
+    @SuppressLint("HandlerLeak") private final Handler uiHandler = new Handler() {
         @Override
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
-            if (msg.what == 0) showToolbar(false);
+            if (msg.what == MSG_HIDE_TOOLBAR) {
+                showToolbar(false);
+            } else if (msg.what == MSG_TOUR_STEP) {
+                stepTour();
+            }
         }
     };
 
@@ -129,10 +164,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+
                 // Recording the page and then showing the toolbar recalculates the arrows for the
-                // new page and restarts the hide timer.
-                currentPage = position;
-                showToolbar(true);
+                // new page and restarts the hide timer. A tour keeps the picture free instead.
+                if (!isTouring()) {
+                    showToolbar(true);
+                }
             }
 
             @Override
@@ -152,10 +190,81 @@
         return false;
     }
 
+    /**
+     * Every touch reaches the activity before any view, so a tour ends wherever the finger lands,
+     * even on a cell that handles the touch itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The hold that starts a tour went down before the tour was on, so only a new touch
+        // gets here.
+        if (isTouring() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTour();
+
+            // Posted, so that this touch finds its target while the arrows are still hidden and
+            // cannot press one that appears under the finger.
+            uiHandler.post(() -> showToolbar(true));
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Long click on one of the arrows. When no tour can start the event is not consumed, and
+     * releasing the arrow counts as a normal click.
+     */
+    private boolean onArrowHeld(View v) {
+        if (v.getId() == R.id.btn_multi_player_previous) {
+            return startTour(TOUR_BACKWARD);
+        }
+        return startTour(TOUR_FORWARD);
+    }
+
+    private boolean isTouring() {
+        return tourDirection != TOUR_OFF;
+    }
+
+    private boolean startTour(int direction) {
+        // Without a pager or with a single page there is nowhere to go.
+        if (pageIndicator == null || pageIndicator.getPageCount() < 2) {
+            return false;
+        }
+
+        tourDirection = direction;
+        showToolbar(false);
+
+        // The first page turn happens at once and shows that the tour is running.
+        stepTour();
+        return true;
+    }
+
+    private void stopTour() {
+        tourDirection = TOUR_OFF;
+        uiHandler.removeMessages(MSG_TOUR_STEP);
+    }
+
+    private void stepTour() {
+        // The tour turns round at both ends instead of jumping across all pages. With 3 pages,
+        // starting forward from page 0, it visits 1, 2, 1, 0, 1 and so on.
+        if (currentPage >= pageIndicator.getPageCount() - 1) {
+            tourDirection = TOUR_BACKWARD;
+        } else if (currentPage <= 0) {
+            tourDirection = TOUR_FORWARD;
+        }
+
+        // As with the arrows, currentPage follows later through onPageSelected.
+        pageIndicator.setCurrentItem(currentPage + tourDirection);
+        scheduleTourStep();
+    }
+
+    private void scheduleTourStep() {
+        uiHandler.removeMessages(MSG_TOUR_STEP);
+        uiHandler.sendEmptyMessageDelayed(MSG_TOUR_STEP, TOUR_PAGE_MS);
+    }
+
     private void showToolbar(boolean show) {
         // Removing the pending hide first means only the latest show counts, so the five-second
         // countdown restarts on each touch or page change.
-        hideToolbarHandler.removeMessages(0);
+        uiHandler.removeMessages(MSG_HIDE_TOOLBAR);
         if (show) {
             toolbar.setVisibility(View.VISIBLE);
 
@@ -178,7 +287,7 @@
                 nextButton.setVisibility(View.VISIBLE);
             }
 
-            hideToolbarHandler.sendEmptyMessageDelayed(0, 5000);
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, TOOLBAR_HIDE_MS);
 
         } else {
             toolbar.setVisibility(View.GONE);
@@ -196,6 +305,10 @@
         findViewById(R.id.btn_multi_player_back).setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // A tap turns one page, holding an arrow starts the tour in its direction.
+        previousButton.setOnLongClickListener(this::onArrowHeld);
+        nextButton.setOnLongClickListener(this::onArrowHeld);
 
         // With a null or empty list the pager is never set up and pageIndicator stays null, which
         // the null checks in onClick guard against.
@@ -260,8 +373,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending hide messages are dropped so the delayed hide never touches views after destroy.
-        hideToolbarHandler.removeCallbacksAndMessages(null);
+        // Everything pending is dropped so neither the delayed hide nor a tour step touches views
+        // after destroy.
+        uiHandler.removeCallbacksAndMessages(null);
 
         try {
             // isHeld is checked so an unheld lock is not released, and any failure on release is
@@ -277,6 +391,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Only the pending step goes; tourDirection stays, so onResume knows a tour was on.
+        uiHandler.removeMessages(MSG_TOUR_STEP);
+
         try {
             if (null != wakeLock && wakeLock.isHeld()) {
                 wakeLock.release();
@@ -288,6 +405,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A tour interrupted by onPause rests for a full interval on its page, then goes on.
+        if (isTouring()) {
+            scheduleTourStep();
+        }
 
         try {
             if (null != wakeLock) {
